The coin store cannot take a fresh pack list once it is built. When the packs are reloaded, for example after a price change or a new pack appears, the only options are to build a new adapter or to swap the public list and trigger a full refresh. A full refresh rebinds every row, loses the change animations and can jump the scroll position. The store should accept a new list in place and update only the rows that were added, removed, moved or changed. The buy action should still open the pack that the tapped row shows.

The adapter keeps the pack list in a public field, `items`, which it takes by reference in the constructor. `onBindViewHolder` reads a pack from that list by position and fills in the title, the coin count and a price. The price uses the rupee amount when the country code is "IN" in any letter case, and the dollar amount for every other code. `openPayment` on each holder reads the pack again, at click time, by `getAdapterPosition()`. The adapter has no method that replaces or refreshes the list. A screen that reloads the store therefore probably either builds a new adapter or assigns the field and calls `notifyDataSetChanged()`. Either way every row is rebound and RecyclerView cannot animate the real differences.

The fix is an adapter method that takes the new list, works out what changed against the current one and reports only those changes. DiffUtil does this job and sits in the RecyclerView library the file already imports from, so no new dependency is needed. The other route the code invites, setting `items` directly and notifying everything, is what callers can already do, and it is the thing that needs replacing. Computing insert and remove ranges by hand would repeat DiffUtil's work and would probably be wrong for reordering.

The method copies the incoming list into a new `ArrayList`, diffs the old list against the copy, assigns the copy to `items` and then dispatches the result to the adapter. The order matters. The adapter must already report the new size and items when the dispatched notifications make RecyclerView ask for them, so `items` is assigned before `dispatchUpdatesTo`. The copy means a caller that later changes its own list does not change the adapter's data without a notification. The `items` field stays public and the constructor still keeps the list it is given, so existing callers see no difference.

Two packs count as the same row when their ids match. The return type of `getId()` is defined elsewhere and is probably a number or a string, so the comparison goes through `String.valueOf` on both sides. That works for a boxed primitive and for an object alike, and it treats two null ids as equal rather than throwing. Contents count as the same when the title, coin count, dollar amount, rupee amount and product id all compare equal the same way. The title, coins and one of the prices are shown on the row. The product id is not shown, but `openPayment` sends it. Comparing it is cheap, and a row that changed only its product id gets a fresh bind.

For example, the old list might hold pack id 1 at $1.99 and pack id 2 at $4.99, and the new list hold pack id 1 at $1.49, pack id 2 unchanged and pack id 3 new. Today the caller can only refresh all three rows. With the new method DiffUtil reports a change at position 0 and an insert at position 2. Row 1 is left alone, and rows 0 and 2 are bound through `onBindViewHolder`, which shows $1.49 and the new pack's price. As a second case, a new list that only drops pack id 2 produces a single removal at position 1, and the row below slides up.

The diff callback is a private static nested class holding both lists. It needs nothing from the adapter instance, and being static avoids keeping a reference to the adapter. It is private because nothing outside the file should depend on it. The existing inner `CoinViewHolder` stays non-static, because it needs `CoinStoreAdapter.this.items`.

I also change `openPayment`. It now reads `getAdapterPosition()` once, keeps the guard against `RecyclerView.NO_POSITION`, takes the pack from `items` once and puts every extra from that single object. Today it calls `getAdapterPosition()` seven times and `items.get` six times. That does work on the main thread, but now that the list field can be swapped, a single lookup makes it plain that all six extras describe one pack. The extra keys coin, amount, amount_inr, id, productID and title stay exactly as they are, along with their order and values, so the payment screen reads what it reads today. After a dispatched diff, RecyclerView keeps adapter positions in step with the new list, so a tap on a row after an update still resolves to the pack that row shows.

Some edge cases. `calculateDiff` runs on the calling thread. For the small number of coin packs a store lists this is cheap, so I do not add background diffing. The new list must not be null. `getItemCount` does not accept a null list today, so the method documents the same requirement instead of inventing an empty-list fallback. `getItemId` still returns 0 and the adapter does not turn on stable ids. DiffUtil does not need them, and changing `getItemId` would change what callers get.

The diff compares both prices whatever the country. A change to the app-wide country setting with an identical pack list therefore reports no changes, and the rows keep their old currency until they are next bound. That matches today's behaviour, where the currency is picked only at bind time. Refreshing on a country switch is a separate concern, and I leave it out.

The file's header comment describes the adapter's job and the lookup by position. I add a sentence there saying the list can be replaced in place and that only the changed rows are rebound, so the summary stays accurate. The two new imports, `DiffUtil` and `ArrayList`, are the only other changes outside the new code.

A test should check the following. With a diff from two packs to three, where the first pack's price changed, the adapter reports size 3 and binds the new price at position 0, and one change and one insert are dispatched. Passing an identical list dispatches nothing. Reordering two packs by id produces a move rather than a remove plus an insert. Mutating the caller's list after the call does not change `getItemCount()`. A click after an update puts the new pack's coin, amounts, id, productID and title into the intent under the unchanged keys.

@@ -3,7 +3,8 @@
  * title, the coin count and a price whose currency depends on the app-wide country setting. Each
  * holder wires its buy button to an ItemClickHandler of type 0, which calls back into openPayment
  * with the row view. openPayment looks the pack up by the holder's current adapter position, so it
- * reads the same items list the adapter binds from.
+ * reads the same items list the adapter binds from. updateItems replaces that list in place and
+ * rebinds only the rows whose pack was added, removed, moved or changed.
  */
 package adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.rewardappmlm.App;
@@ -23,6 +25,7 @@
 
 import models.CoinPackList.CoinPackItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CoinStoreAdapter extends RecyclerView.Adapter {
@@ -32,6 +35,19 @@
     public CoinStoreAdapter(Context context, List<CoinPackItem> data) {
         this.inflater = LayoutInflater.from(context);
         this.items = data;
+    }
+
+    /*
+     * Replaces the listed packs with newItems, which must not be null. The list is copied, so
+     * later changes to the caller's list do not reach the adapter. Packs that keep their id keep
+     * their row, and only rows that were added, removed, moved or changed are notified.
+     */
+    public void updateItems(List<CoinPackItem> newItems) {
+        List<CoinPackItem> copy = new ArrayList<CoinPackItem>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CoinPackDiff(this.items, copy));
+        // The new list must be in place before the notifications ask for sizes and items.
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,19 +100,62 @@
         // Opens the payment screen for the coin pack at this holder's position.
         public void openPayment(View v) {
             // The position is read at click time; a holder no longer bound to one opens nothing.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The pack is looked up once, so every extra describes the same pack.
+            CoinPackItem item = CoinStoreAdapter.this.items.get(position);
             Intent intent = new Intent(v.getContext(), PaymentActivity.class);
             // Every field of the pack goes into the intent, including both prices whatever the
             // country, under the keys coin, amount, amount_inr, id, productID and title.
-            intent.putExtra("coin", CoinStoreAdapter.this.items.get(getAdapterPosition()).getCoin());
-            intent.putExtra("amount", CoinStoreAdapter.this.items.get(getAdapterPosition()).getAmount());
-            intent.putExtra("amount_inr", CoinStoreAdapter.this.items.get(getAdapterPosition()).getAmountInr());
-            intent.putExtra("id", CoinStoreAdapter.this.items.get(getAdapterPosition()).getId());
-            intent.putExtra("productID", CoinStoreAdapter.this.items.get(getAdapterPosition()).getProductId());
-            intent.putExtra("title", CoinStoreAdapter.this.items.get(getAdapterPosition()).getTitle());
+            intent.putExtra("coin", item.getCoin());
+            intent.putExtra("amount", item.getAmount());
+            intent.putExtra("amount_inr", item.getAmountInr());
+            intent.putExtra("id", item.getId());
+            intent.putExtra("productID", item.getProductId());
+            intent.putExtra("title", item.getTitle());
             v.getContext().startActivity(intent);
         }
     }
+
+    // Compares pack lists for updateItems: same row by id, same content by every sent field.
+    private static final class CoinPackDiff extends DiffUtil.Callback {
+        private final List<CoinPackItem> oldItems;
+        private final List<CoinPackItem> newItems;
+
+        CoinPackDiff(List<CoinPackItem> oldItems, List<CoinPackItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(this.oldItems.get(oldPosition).getId(), this.newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CoinPackItem a = this.oldItems.get(oldPosition);
+            CoinPackItem b = this.newItems.get(newPosition);
+            return same(a.getTitle(), b.getTitle()) && same(a.getCoin(), b.getCoin())
+                    && same(a.getAmount(), b.getAmount()) && same(a.getAmountInr(), b.getAmountInr())
+                    && same(a.getProductId(), b.getProductId());
+        }
+
+        // Compares values of any type, including nulls, by their text.
+        private static boolean same(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
 }
